Every environment file under configs has to repeat every key, even when most values, such as the image folder or the sign settings, are the same in daily and release. A key left out of one environment's file silently reads as null in that environment. I want an optional shared file, configs/config.properties, whose values apply to every environment. The environment's own file should still win for any key it defines. Apps that ship no shared file must behave exactly as they do now, and a broken shared file must fail init just as a broken environment file does.

Today `init` runs once, guarded by the `inited` compare-and-set. It reads `configs/env.properties` through `loadEnv` to get an environment name, which defaults to daily, and then loads `configs/config-<env>.properties` directly into the shared `properties` object. Every later `getProperty` call is answered from that one object, so each environment file is the only source of values for its environment. If a value is the same everywhere, each environment file has to carry its own copy.

The interface `Names` lists about twenty keys, including URLs, the API key, sign settings and the image folder. A good share of those probably do not differ between environments. Most activities, tasks and utilities in the app read values like `childay.url.post`, `childay.url.img` and `childay.url.category.list` straight from `Config.getConfig().getProperty(...)` and pass the result into request builders without checking for null. When a key is left out of one environment file, that environment gets null, and the failure probably appears far from its cause, in a request built against the string "null". The cause lies in this class: it has no notion of values shared across environments.

What I want is a second layer. An optional `configs/config.properties` is loaded first, and the environment file is loaded after it so it overrides any key both define. `Properties.load` puts each key it reads into the map and replaces any existing entry, so loading the two files into one `Properties` in that order gives exactly "environment wins, common fills the gaps".

I considered the `Properties(Properties defaults)` constructor, which gives a lookup-time fallback chain. It would mean replacing the `properties` field after construction or nesting a second object. The field's initializer and the two `getProperty` methods are written around one flat object, and a flat merge keeps them untouched. `properties.getProperty(name, defaultValue)` keeps its meaning: the caller's default applies only when neither file has the key. So I will stay with a flat merge.

The shared file must be optional. Existing builds ship only `env.properties` and the per-environment files, and they must behave exactly as before. I do not want to detect absence by calling `open` and catching an exception, because then a missing file and a broken one are hard to tell apart. Instead I check for the file first with `AssetManager.list` on the configs folder and look for `config.properties` among the returned names. That is a documented call on the asset manager the class already uses. It can return null for a path that is not a folder, so the helper treats null as "not present". Any `IOException` from `list` itself goes into the existing catch and becomes a `RuntimeException`, which matches how every other asset failure in `init` is handled today.

To keep the folder and file name in one place I add two constants next to `ENV_PATH`: the folder `configs` and the file name `config.properties`. A small method joins them into the path, next to `getConfigFileName`. I leave `ENV_PATH` and `getConfigFileName` alone because they already work. The common name cannot clash with an environment file: even an empty env value produces `config-.properties`, not `config.properties`.

With two files now opened the same way, and `loadEnv` doing the same open, load and close by hand, I add one private helper that opens an asset, loads it into a given `Properties` and closes the stream in a finally block. Both `loadEnv` and `init` use it. As a side effect, a stream is now also closed when `load` throws, which the present lines do not do. Nothing a caller sees changes because of that. `loadEnv` still loads into a local `Properties`, reads `env` with the daily default and logs it exactly as before.

In `init` I build the merged values in a fresh local `Properties` and copy them into the shared field with `putAll` only after both files have loaded. The reason is failure behaviour. `inited` is already true by the time loading starts, so a failed `init` is never retried. Today a missing environment file leaves `properties` empty. If I loaded the common file straight into the field and the environment file then failed, the app would be left with a half-configured object holding only the shared values. That is harder to notice than an empty one. Staging keeps the result all-or-nothing. `Properties` extends `Hashtable`, so `putAll` is synchronized and safe against concurrent readers.

Here are two examples. Suppose `env.properties` says env=daily, `config.properties` contains `childay.img.folder=pics` and `childay.use.sign=true`, and `config-daily.properties` contains `childay.use.sign=false` and `childay.url.post` set to some URL. Under the present lines `getProperty("childay.img.folder")` returns null, because the shared file is never read. `getProperty("childay.use.sign")` returns "false". Under the new lines the folder lookup returns "pics", the sign lookup still returns "false" because the environment file overrides, and the post URL is unchanged. Now take a build with no `config.properties` at all. `hasAsset` returns false, only the environment file is loaded, and every lookup returns what it does today, including null or the caller's default for absent keys.

A malformed shared file goes through the same path as a malformed environment file. An `IOException` from reading it, or the `IllegalArgumentException` that `Properties.load` raises on a bad unicode escape, lands in the existing `catch (Exception e)` and is rethrown as a `RuntimeException`. I will widen the comment there so it names the common file alongside the environment file, because otherwise it would describe only half the sources of failure.

Comments that would become false need fixing. The header comment says the environment file "supplies the values that getProperty returns", and the field comment says `properties` "stays empty until init has loaded the environment file into it". Both now have to mention the shared file and the override order. The first `getProperty` Javadoc gets one line saying the lookup covers both files, with the environment winning. The second one says the default applies when neither file has the key. The class is otherwise undocumented about where values come from, so this is the place readers will look.

Nothing public changes shape. `getConfig`, both `getProperty` overloads, `init(Context)` and the `Names` constants keep their signatures, and every existing call like `Config.getConfig().getProperty("childay.url.post")` compiles and returns the same value in any build that has no shared file. In a build that has one, the only observable difference is that keys the environment file lacks are now found instead of being null. That is the point of the change.

A test should pin down four cases with fake assets. First, with no shared file, values equal the environment file alone. Second, a key only in the shared file is returned. Third, a key in both returns the environment's value. Fourth, a shared file with a bad escape, or a missing environment file while the shared file is present, makes `init` throw a `RuntimeException` and leaves `getProperty` returning null for keys from the shared file, which shows the staged merge never reached the field. One more check is worth having: a `list` that returns null for the folder is treated as "no shared file" rather than causing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Loads app settings from bundled assets in two steps, then serves them through one shared
- * Properties object. configs/env.properties names an environment, and the matching
- * configs/config-<env>.properties supplies the values that getProperty returns. There is a single
+ * Properties object. configs/env.properties names an environment. An optional
+ * configs/config.properties supplies values shared by every environment, and the matching
+ * configs/config-<env>.properties is loaded over it, so its values win for any key both files
+ * define. getProperty returns the merged result. There is a single
  * instance, reached through getConfig. init must run before any lookup can find a value; until
  * then getProperty gives null or the default passed in.
  */
@@ -62,6 +64,16 @@
 	//属性配置文件定义配置文件路径
 	private static final String ENV_PATH = "configs/env.properties";
 
+	/**
+	 * Folder that holds every bundled config file.
+	 */
+	private static final String CONFIG_DIR = "configs";
+
+	/**
+	 * Optional file with values shared by all environments; loaded before the env file.
+	 */
+	private static final String COMMON_FILE_NAME = "config.properties";
+
 	private static Config config = new Config();
 	
 	/**
@@ -70,7 +82,7 @@
 	private AtomicBoolean inited = new AtomicBoolean(false);
 
 	/**
-	 * Stays empty until init has loaded the environment file into it.
+	 * Stays empty until init has loaded the common file, if any, and the environment file into it.
 	 */
 	private Properties properties = new Properties();
 
@@ -87,13 +99,44 @@
 	private static String getConfigFileName(String env) {
 		return "configs/config-" + env + ".properties";
 	}
+
+	//公共配置文件路径，即configs/config.properties
+	private static String getCommonFileName() {
+		return CONFIG_DIR + "/" + COMMON_FILE_NAME;
+	}
+
+	/**
+	 * Reports whether an asset with the given name sits directly in the given folder.
+	 */
+	private static boolean hasAsset(AssetManager assetManager, String dir, String name) throws IOException {
+		String[] names = assetManager.list(dir);
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one asset into the given Properties; keys already present are replaced.
+	 */
+	private static void loadInto(AssetManager assetManager, String path, Properties target) throws IOException {
+		InputStream inputStream = assetManager.open(path);
+		try {
+			target.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
 	
 	//加载env日常配置。默认env=daily
 	private static String loadEnv(AssetManager assetManager) throws IOException {
-		InputStream inputStream = assetManager.open(ENV_PATH);
 		Properties properties = new Properties();
-		properties.load(inputStream);
-		inputStream.close();
+		loadInto(assetManager, ENV_PATH, properties);
 		// 默认为daily
 		String env = properties.getProperty("env", "daily");
 		Log.d("Config", "env:" + env);
@@ -104,7 +147,7 @@
 	 * 取属性配置
 	 * 
 	 * @param name 名称
-	 * @return 属性
+	 * @return 属性，env配置优先，其次为公共配置
 	 */
 	public String getProperty(String name){
 		return properties.getProperty(name);
@@ -114,7 +157,7 @@
 	 * 取属性配置
 	 * 
 	 * @param name 名称
-	 * @param defaultValue 默认属性
+	 * @param defaultValue 默认属性，env配置与公共配置都没有时返回
 	 * @return 属性
 	 */
 	public String getProperty(String name, String defaultValue){
@@ -132,13 +175,16 @@
 			AssetManager assetManager = context.getAssets();
 			try {
 				String env = loadEnv(assetManager);
-				InputStream inputStream = assetManager
-						.open(getConfigFileName(env));
-				properties.load(inputStream);
-				inputStream.close();
+				// 公共配置先加载，env配置后加载以覆盖同名属性；全部成功后才写入properties
+				Properties merged = new Properties();
+				if (hasAsset(assetManager, CONFIG_DIR, COMMON_FILE_NAME)) {
+					loadInto(assetManager, getCommonFileName(), merged);
+				}
+				loadInto(assetManager, getConfigFileName(env), merged);
+				properties.putAll(merged);
 			} catch (Exception e) {
-				// Any failure, such as a missing asset for the named env or a bad file, becomes an
-				// unchecked exception for the caller of init.
+				// Any failure, such as a missing asset for the named env or a bad common or env file,
+				// becomes an unchecked exception for the caller of init and leaves properties empty.
 				throw new RuntimeException(e);
 			}
 		}
